The carousel's row and content comparison in NewsVideoWrapperModel gives wrong answers in some cases. A live event that stops being flagged as video still counts as unchanged, so its row can stay stale, while the same change in the other direction may be noticed. Comparing on-demand items throws when one of them is not a VideoOnDemandInterface, although the wrapper accepts any CommonVideoInterface. A live event and an on-demand video without ids can also count as the same row. Comparison should never throw for these items, should give the same answer in both directions, and should keep the two kinds apart.

The content check for a live event looks only at the other wrapper's isVideo flag. If that flag is true, the autoplay URLs must match. If it is false, the URL comparison is skipped and only the deeplink live flags decide. The flag itself is never compared between the two events, so the result depends on which wrapper is the receiver.

Take two live events with the same id, title, thumbnail and lock state, both with a deeplink whose isLive is true. The receiver has isVideo true and autoplay URL "a", and the other has isVideo false and no autoplay URL. Today the URL check is skipped, true equals true, and the contents count as the same. With the receiver and the argument swapped, the other event has isVideo true, null differs from "a", and the answer is false. A diff that relies on the first answer would probably leave the old row bound. Once the flags are compared first, both directions give false.

Comparing the flags before the URLs is better than simply comparing the URLs every time. An event that is not flagged as video may still carry an autoplay URL, and today a difference there is deliberately ignored when the other event is not video. I want to keep that rule for two non-video events. Two video events still need matching URLs, and the deeplink check stays the last word.

The on-demand branch has a different fault. Both sides are cast unconditionally to VideoOnDemandInterface, while vodInterface is only a CommonVideoInterface here. Two plain items with equal basic fields therefore reach the cast and throw instead of producing an answer. With safe casts, two such items have no duration to compare and count as the same content, because the basic checks have already passed. If only one of them is a VideoOnDemandInterface, they are different content. That needs its own test, because two safe calls could otherwise both yield null if a duration can be null. For two real on-demand videos, durations of 90 and 90 still match, and 90 and 120 still differ.

The third problem is mixed kinds. The row check compares ids pairwise and treats two null ids as equal. A live event with a null id and an on-demand video with a null id thus count as the same row. If their basic fields are null as well, the content check goes on to cast a null vodInterface and throws. In the opposite direction it can return true, because a null live flag equals a null live flag. I cannot tell from this class how often ids are null, but its own comment allows for it.

The cleanest rule is that both wrappers must have the same sides filled. I put that in one private helper and use it in both checks, because areContentsSame can be called on its own and should not depend on a prior row check. I prefer this to making null ids unequal, since two live events without ids match today and changing that would probably cause needless row replacements. Two wrappers with both sides null also keep matching.

NewsVideoList builds each wrapper with exactly one side filled, so the helper does not separate any wrappers of the same kind there. The existing requirement that the receiver has at least one null side stays as it is. The helper also rules out a match when only the argument has both sides filled. Constructor parameters and public signatures do not change, so callers are unaffected apart from the corrected answers.

Tests should pin down the isVideo change in both directions, and two non-video events whose autoplay URLs differ, which must still match. They should cover two plain CommonVideoInterface items, one plain item against one VideoOnDemandInterface, and on-demand videos with equal and unequal durations. A live event and an on-demand video with all compared fields null must be neither the same row nor the same content, whichever one is the receiver.

@@ -24,16 +24,18 @@
     private val pipActive = PictureInPictureManager.getInstance().isPipLiveData.value ?: false
 
     override fun areItemsSame(other: IDiffCompare): Boolean {
-        // Needs at least one side to be null. Ids are compared pairwise, and two null ids count as
-        // equal.
+        // Needs at least one side to be null, and the same sides filled in both wrappers. Ids are
+        // compared pairwise, and two null ids count as equal within the same kind of item.
         return (other is NewsVideoWrapperModel && (videoInterface == null || vodInterface == null) &&
+                wrapsSameKindAs(other) &&
                 (videoInterface?.id == other.videoInterface?.id && vodInterface?.id == other.vodInterface?.id))
     }
 
     override fun areContentsSame(other: IDiffCompare): Boolean {
         if (other is NewsVideoWrapperModel && (videoInterface == null || vodInterface == null)) {
             // first check basic things
-            if ((isLocked != other.isLocked) ||
+            if (!wrapsSameKindAs(other) ||
+                (isLocked != other.isLocked) ||
                 (other.videoInterface?.title != videoInterface?.title) ||
                 (other.videoInterface?.videoThumbnailUrl != videoInterface?.videoThumbnailUrl) ||
                 (other.vodInterface?.title != vodInterface?.title) ||
@@ -45,9 +47,13 @@
 
             //then check to see if other stuff is the same
             return when {
-                // For a live event, autoplay URLs must match only when the event is flagged as
-                // video; after that, the deeplink live flags decide.
+                // For a live event, the video flags must match in either direction. Autoplay URLs
+                // must match only when both events are flagged as video; after that, the deeplink
+                // live flags decide.
                 other.videoInterface != null -> {
+                    if (videoInterface?.isVideo != other.videoInterface.isVideo) {
+                        return false
+                    }
                     if (other.videoInterface.isVideo && videoInterface?.getVideo()?.autoplayUrl != other.videoInterface.getVideo()?.autoplayUrl) {
                         return false
                     }
@@ -55,17 +61,29 @@
                 }
 
                 other.vodInterface != null -> {
-                    // Both casts throw unless each vodInterface is a non-null
-                    // VideoOnDemandInterface.
-                    val otherVodInterface = other.vodInterface as VideoOnDemandInterface
-                    val currentVodInterface = vodInterface as VideoOnDemandInterface
-                    otherVodInterface.getVideoDuration() == currentVodInterface.getVideoDuration()
+                    // Only a VideoOnDemandInterface has a duration to compare. Two items without
+                    // one are the same here, but an item with one never matches an item without.
+                    val otherVodInterface = other.vodInterface as? VideoOnDemandInterface
+                    val currentVodInterface = vodInterface as? VideoOnDemandInterface
+                    if ((otherVodInterface == null) != (currentVodInterface == null)) {
+                        return false
+                    }
+                    otherVodInterface?.getVideoDuration() == currentVodInterface?.getVideoDuration()
                 }
                 else -> true
             }
         }
 
         return false
+    }
+
+    /**
+     * True when both wrappers have the same sides filled, so that a live event is never matched
+     * with an on-demand video.
+     */
+    private fun wrapsSameKindAs(other: NewsVideoWrapperModel): Boolean {
+        return (videoInterface == null) == (other.videoInterface == null) &&
+                (vodInterface == null) == (other.vodInterface == null)
     }
 
     override fun equals(other: Any?): Boolean {
